The profile screen tests leave gaps in what each viewer gets. The tabs of a full profile are counted but never opened, so a tab that breaks on opening goes unnoticed. An offline profile with no tabs passes. A stranger's profile could offer to remove them as a friend, and nothing checks that a friend is unaffected by a profile narrowed for others, or that a stranger's narrowing takes effect on a later visit. Cover these cases, keeping every existing check, so that privacy and tab regressions show up here.

The profile screen has three kinds of viewer: the owner, a friend and a stranger. The present checks establish roughly what each of them gets, but they stop at the surface. I want the suite to fail when a tab cannot be opened, when a stranger gets something meant for friends, and when a privacy setting reaches the wrong viewer or reaches the right one too late.

The tabs come first. For a friend, the test asserts that the adapter's `getCount()` is 8 and then reads texts from the container. A count only says what the adapter claims to have. A `ViewPager` builds pages near the current one and leaves the rest until someone moves there, so a later tab that throws while being built still leaves the count at 8 and the test green. The own-profile test has the same blind spot: after the distance text and the "5.0 KM" chart label, it ends.

I therefore want a small helper, `openEveryTab`, that takes a pager and walks through all its positions. With a count of 8 it visits 0 to 7, calls `setCurrentItem(i, false)`, lets the app run for 500, and checks that the pager really stands at `i` and holds at least one child view. The main value is that each page's own code runs at all; the two assertions guard against the pager refusing the move or ending up empty. The child check is modest, because a neighbouring page also counts as a child, and I do not claim more for it than that.

The second argument to `setCurrentItem` matters. A smooth scroll would make the outcome depend on animation time in the test environment, and nothing here is about animation. Jumping directly keeps each step short and predictable.

The helper reads the count from the adapter instead of assuming 8. That keeps the expected number in the tests that state it and lets the helper do only the walking. I considered folding the count assertion into it, but then the expectation would move away from the test it belongs to, and a wrong count would be reported from inside a helper.

Order matters in the own-profile test. The distance and the chart are checked on the tab the profile opens on, and a pager may drop distant pages once it moves away. Looking for the chart after the walk could find nothing. So the walk goes last there, and last in the friend tests too, after the texts have been read.

The offline case has a plainer gap. Its description promises that the profile opens on its tabs, yet the only check on the pager is `assertNotNull` on the adapter. Take an adapter that exists and returns 0 from `getCount()`: the present check passes although the user sees no tabs. With a further assertion that the count is greater than 0, the same adapter fails with "no tabs set up". I keep the null check in front, since it gives a readable failure instead of a `NullPointerException`. I do not demand 8 offline, because which tabs are available without a connection is a separate product decision that the test deliberately leaves open.

Next is who the privacy setting applies to. The stranger test posts `others_privacy_policy` as `BASIC` for one account and expects the statistics card to be `GONE` for it. The key speaks of others, so a friend should probably be unaffected, but no test says so. If the app applied the setting to everybody, a friend would lose tabs and the suite would stay green. A friend case with the setting posted before the friendship is made fixes this: still 8 tabs, still the name and "Remove friend", and every tab opens. That reading of the key is my inference from its name; if the product means otherwise, this case is where the disagreement should surface.

The same request is now needed in three tests, so it goes into `narrowForOthers`. The path, key and value then stand in one place, and each test says what it means. It posts exactly the map the stranger test posts today, so that test's setup is unchanged in effect.

On a stranger's profile, `statsShownFor` checks that there is one tab and that the name is among the texts. Suppose the texts also contained "Remove friend". Today both checks hold and the visibility is returned as if all were well. With `assertFalse` on that text, the same profile fails, and the message lists the texts found. Because the check sits in the helper, every stranger the tests open is covered, narrowed or not. I read the texts once into a local so both assertions look at the same state. This relies on `AppHost.texts` returning only visible texts, as the header comment describes; a hidden button should not count.

The existing sequence of strangers goes from narrowed to open: `GONE`, then `VISIBLE`. It would catch a card that stays hidden, but not one that stays shown once it has been made visible. Visiting the narrowed stranger again at the end gives `GONE`, `VISIBLE`, `GONE`, so both directions of leftover view state are covered in the same activity. The comment about the two results has to change, since there are now three.

Timing is a separate question from leftover state. A stranger may narrow their profile while the viewer has the search screen open, and a profile kept from the first visit would still show the card. A new test opens the stranger once and expects `VISIBLE`, narrows the profile, and then expects `GONE` on the next visit. Between those two visits it opens another stranger who sets nothing and expects `VISIBLE`. That shows the change touches only the person who made it, and it also means the search moves to another name and back, so the second visit does not depend on how the screen handles the same query typed twice in a row.

The new tests use their own emails, as the others do. The strangers also get first names that are new here, because they are looked up by name and a second account with the same name could make the search ambiguous. The friend keeps the name already used in the friend tests, since the navigation helper may look for it; I would confirm that when touching the helper.

Two things still have to be checked when these run. Some tabs may load data or images that the test environment handles poorly, and the walk would expose that; such a failure should be understood rather than skipped. The 500 per tab also has to be enough for a page to be created, which I expect, since `statsShownFor` already allows the same 500 for going back to the list. The header comment has to follow as well: it says strangers' tabs depend on privacy, while the helper expects exactly one tab for every stranger, so only the statistics card varies.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the tabbed profile screen. They cover the signed-in user's own profile
- * opened from the start screen, a friend's profile opened from the Friends tab (online and
- * offline), and strangers' profiles found by search, whose tabs and statistics card depend on the
- * stranger's privacy setting. Each test creates accounts with Peer, advances the app with
- * AppHost.run, and checks pager counts and visible texts. ProfileDetailsFragmentTest's helpers do
- * the navigation.
+ * opened from the start screen, a friend's profile opened from the Friends tab (online, offline,
+ * and narrowed by the friend for others), and strangers' profiles found by search, which have the
+ * general tab only and whose statistics card depends on the stranger's privacy setting, also when
+ * it changes between two visits. Each test creates accounts with Peer, advances the app with
+ * AppHost.run, and checks pager counts and visible texts; online, every tab of a full profile is
+ * opened as well. ProfileDetailsFragmentTest's helpers do the navigation.
  */
 package com.velralia.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,23 @@
         return out;
     }
 
+    /** Moves the pager to each of its tabs in turn; every one must open with a page in the pager. */
+    private static void openEveryTab(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling, so the move does not depend on an animation.
+            pager.setCurrentItem(i, false);
+            AppHost.run(500);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("no page for tab " + i, pager.getChildCount() > 0);
+        }
+    }
+
+    /** Sets the person's privacy so that others, who are not friends, see only the basics. */
+    private static void narrowForOthers(Peer peer) throws Exception {
+        peer.post("/users/profile", Collections.singletonMap("others_privacy_policy", "BASIC"));
+    }
+
     @Test
     public void myProfileShowsEightTabsAndThisWeeksDistance() throws Exception {
         Peer.signIn("me.profile@example.com", "Ann");
@@ -77,6 +96,8 @@
         // The text list is the assertion message, so a failure shows what the container held.
         assertTrue(texts.toString(), texts.contains("5.00 km"));
         assertTrue(drawn(a.findViewById(R.id.weldatroChart)).contains("5.0 KM"));
+        // Last, because the checks above read the tab the profile opens on.
+        openEveryTab(pager);
     }
 
     @Test
@@ -89,6 +110,22 @@
         List<String> texts = AppHost.texts(profile.findViewById(R.id.container));
         // The name is matched with a trailing space, as the view's text holds it.
         assertTrue(texts.toString(), texts.contains("Bea ") && texts.contains("Remove friend"));
+        openEveryTab((ViewPager) profile.findViewById(R.id.pager));
+    }
+
+    /** The friend narrows their profile for others only, so a friend still gets all of it. */
+    @Test
+    public void friendsProfileNarrowedForOthersStillShowsAllTabs() throws Exception {
+        Peer bea = Peer.register("bea.narrowed@example.com", "Bea");
+        narrowForOthers(bea);
+        bea.befriend(Peer.signIn("me.narrowed@example.com", "Ann"));
+        ProfileDetailsActivity_ profile = ProfileDetailsFragmentTest.friendsProfile();
+
+        ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        List<String> texts = AppHost.texts(profile.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains("Bea ") && texts.contains("Remove friend"));
+        openEveryTab(pager);
     }
 
     /** Offline, a friend's profile from the Friends tab still opens on its tabs, with the friend's name. */
@@ -99,8 +136,9 @@
         ProfileDetailsActivity_ profile = ProfileDetailsFragmentTest.friendsProfile(true);
 
         ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
-        // Offline, the test only asks that the pager has an adapter, not how many tabs it has.
+        // Offline, the test asks for at least one tab, but not how many there are.
         assertNotNull("no tabs set up", pager.getAdapter());
+        assertTrue("no tabs set up", pager.getAdapter().getCount() > 0);
         List<String> texts = AppHost.texts(profile.findViewById(R.id.container));
         assertTrue(texts.toString(), texts.contains("Bea "));
     }
@@ -108,9 +146,9 @@
     @Test
     public void strangersProfileShowsWhatTheirPrivacyAllows() throws Exception {
         Peer cyd = Peer.register("cyd.privacy@example.com", "Cyd");
-        // Only Cyd narrows what others see, to BASIC, and Dex sets nothing, so the two results
-        // below differ by that setting alone.
-        cyd.post("/users/profile", Collections.singletonMap("others_privacy_policy", "BASIC"));
+        // Only Cyd narrows what others see, to BASIC, and Dex sets nothing, so the results below
+        // differ by that setting alone.
+        narrowForOthers(cyd);
         Peer.register("dex.privacy@example.com", "Dex");
         Peer.signIn("me.privacy@example.com", "Ann");
         AddNewFriendsActivity_ a = Robolectric.buildActivity(AddNewFriendsActivity_.class).setup().get();
@@ -118,11 +156,30 @@
 
         assertEquals(View.GONE, statsShownFor(a, "Cyd"));
         assertEquals(View.VISIBLE, statsShownFor(a, "Dex"));
+        // Once more after Dex, whose card must not stay behind on Cyd's profile.
+        assertEquals(View.GONE, statsShownFor(a, "Cyd"));
+    }
+
+    /** A stranger narrows their profile while the search is open; the next visit respects it. */
+    @Test
+    public void strangersNarrowingCountsFromTheNextVisit() throws Exception {
+        Peer fay = Peer.register("fay.narrowing@example.com", "Fay");
+        Peer.register("gus.narrowing@example.com", "Gus");
+        Peer.signIn("me.narrowing@example.com", "Ann");
+        AddNewFriendsActivity_ a = Robolectric.buildActivity(AddNewFriendsActivity_.class).setup().get();
+        AppHost.run(1500);
+
+        assertEquals(View.VISIBLE, statsShownFor(a, "Fay"));
+        narrowForOthers(fay);
+        // Gus sets nothing, so Fay's change must leave his profile alone.
+        assertEquals(View.VISIBLE, statsShownFor(a, "Gus"));
+        assertEquals(View.GONE, statsShownFor(a, "Fay"));
     }
 
     /**
      * Finds the person in the search tab and opens their profile, which must have the general tab
-     * only; the visibility of its statistics card. Then back to the list.
+     * only and must not offer to remove them as a friend; the visibility of its statistics card.
+     * Then back to the list.
      */
     private static int statsShownFor(AddNewFriendsActivity_ a, String name) {
         // Every stranger's profile is expected to have one tab. The visibility is read before
@@ -130,7 +187,9 @@
         // list.
         FullProfileFragment_ shown = ProfileDetailsFragmentTest.found(a, name);
         assertEquals(1, shown.pager.getAdapter().getCount());
-        assertTrue(AppHost.texts(shown.getView()).contains(name + " "));
+        List<String> texts = AppHost.texts(shown.getView());
+        assertTrue(texts.toString(), texts.contains(name + " "));
+        assertFalse(texts.toString(), texts.contains("Remove friend"));
         int stats = shown.getView().findViewById(R.id.layout_basic_stats).getVisibility();
         a.onBackPressed();
         AppHost.run(500);
